Simplify the redirect-following and opening code so that each step can be read by itself. Today `resolve` mixes hop counting with the test for an HTTP URL, the HEAD request and the handling of relative `Location` values, all inside one loop with very long expressions. `execute` spells out `target.url` and the "Cannot open" text repeatedly, so the two failure reports can drift apart. We want the hop limit to be readable at a glance and each piece of text to be written once. Results, exceptions, message texts and public signatures must stay exactly as they are.

The loop in `resolve` does four jobs at once. Its `while` condition decides whether `url` is an HTTP or HTTPS URL, and the first statement builds and executes a HEAD request and picks out the `Location` header. The `if` then enforces `maxHops`, and the last statement turns a relative location into an absolute URL. Only the hop counting really belongs to the loop. The loop also has two exits, the `while` condition and the `?: break` that trails a multi-line expression, although both mean the same thing: there is nowhere further to go.

I will therefore give the two detailed steps their own private functions in `RedirectResolver`. `redirectLocation` answers where a URL redirects to and returns null both for a URL that is not HTTP and for a response that is not a redirect. `absoluteUrl` combines a base URL with a location. The loop then has one exit, the null from `redirectLocation`, and what remains in it is the limit, the counter and the step to the next URL. With `java.net.URL` imported, the expression for relative locations no longer needs the qualified name twice.

A single function that returns the next absolute URL would look even shorter, but it would change the order of events. At present the limit is checked before the location is combined with the current URL. If the last allowed hop is already used and the next `Location` is one that the `URL` constructor rejects, the caller gets a `RedirectException` carrying the last URL reached. Combining first would surface the `URL` constructor's exception instead and lose that location. For this reason `redirectLocation` returns the header as sent, and `absoluteUrl` is called only after the check. I also keep the comparison `hops == maxHops` as it is, because a negative `maxHops` currently never matches the counter on the way up from zero, and a `>=` would alter that.

Take `maxHops` = 1 and an HTTPS page at `/a` that redirects to `/b`, which redirects to `/c`. Under the present lines the first pass sees location `/b` with `hops` at 0, raises `hops` to 1 and moves to the absolute URL for `/b`. The second pass sees `/c` with `hops` at 1 and throws "Too many redirects" with the URL for `/b`. The new loop goes through the same values and throws the same exception. For a starting URL with the `market` scheme, the present condition is false at once and the URL is returned without a request. In the new loop `redirectLocation` returns null before it builds a request, so the result is again the starting URL.

In `execute` the duplication is simpler. `target` is only ever used for its `url`, which is read four times, and the text "Cannot open" followed by that URL is built twice, once for the `RedirectLogger` and once for `Logger2`. I will hold the URL in one local variable and build the shared failure text once in the `catch` block. For a failed open, the logger still receives that text followed by a colon and the exception, while `Logger2.e` still receives the text alone plus the exception.

One small difference is that `url` is now read before the `try` rather than inside it. It is probably a plain property of the value that `toPlayStoreUrl` returns, so reading it should not throw, but that is worth confirming. `execute` keeps its signature, which matters because `RedirectCoroutine.kt` calls it with a request and a logger.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a chain of exactly `maxHops` redirects that succeeds, a chain one longer that fails with the last URL reached, and a relative `Location` that resolves against the current URL. A redirect to a non-HTTP scheme should be returned unchanged without a further request. For `execute`, a context whose `startActivity` throws should yield the same `onFailure` text as today.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.URL
 
 /** What a [Redirector] needs: the context that opens a destination and the client that follows redirects. */
 class RedirectConfig(val context: Context, val client: OkHttpClient)
@@ -28,19 +29,30 @@
         runCatching {
             var url = initialUrl
             var hops = 0
-            while (url.startsWith("http://") || url.startsWith("https://")) {
-                val location = client.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-                    if (response.isRedirect) response.header("Location") else null
-                } ?: break
+            while (true) {
+                val location = redirectLocation(url) ?: break
                 if (hops == maxHops) {
                     throw RedirectException(url, "Too many redirects")
                 }
                 hops++
-                url = if (Uri.parse(location).scheme != null) location else java.net.URL(java.net.URL(url), location).toString()
+                url = absoluteUrl(url, location)
             }
             url
         }
     }
+
+    /** The location [url] redirects to, as sent; null if it does not redirect or is not an HTTP URL. */
+    private fun redirectLocation(url: String): String? {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return null
+        val request = Request.Builder().url(url).head().build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isRedirect) response.header("Location") else null
+        }
+    }
+
+    /** [location] itself if it has a scheme, otherwise resolved against [base]. */
+    private fun absoluteUrl(base: String, location: String): String =
+        if (Uri.parse(location).scheme != null) location else URL(URL(base), location).toString()
 }
 
 /** Resolves a click's URL and opens where it ends. */
@@ -49,14 +61,15 @@
 
     /** Opens the request's URL (a market:// link as its Play Store page) in another app. */
     suspend fun execute(request: RedirectRequest, logger: RedirectLogger?) {
-        val target = request.toPlayStoreUrl()
+        val url = request.toPlayStoreUrl().url
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             redirectConfig.context.startActivity(intent)
-            logger?.onSuccess("Opened ${target.url}")
+            logger?.onSuccess("Opened $url")
         } catch (e: Exception) {
-            logger?.onFailure("Cannot open ${target.url}: $e")
-            Logger2.e("Cannot open ${target.url}", e)
+            val message = "Cannot open $url"
+            logger?.onFailure("$message: $e")
+            Logger2.e(message, e)
         }
     }
 }
